The two loadImage variants that take a placeholder colour and an aspect ratio do nothing in the Glide strategy, so the ImageView stays untouched without any error. They should load the image, show the colour while waiting unless a placeholder drawable is supplied, and use the ratio (width over height) to fill in a missing width or height. Explicit sizes should be respected.

Both overloads taking placeHolderColor and aspectRatio have empty bodies. A call compiles, returns normally and never starts a request, so the ImageView keeps whatever it had before. Nothing signals the gap to the caller either. The loader module creates this strategy whenever its current one is of another type, so code using these variants through it probably ends up with a blank view and no clue why.

The two signatures differ only in placeholderId and errorId, so I put the real work in the longer one and let the shorter one call it with 0 for both ids. Glide treats a zero resource id as no drawable, which is exactly what the shorter variant means. Writing the request out twice would invite the two to drift apart. The request itself uses the file's existing pieces: getGlideUrl around the UriConvertModule result, resource disk caching and high priority.

The ratio needs a decision, because a plain ImageView has no aspect ratio property to set. Changing layout params from a loader would interfere with the caller's layout, so I use the ratio only to complete the requested size. I read it as width divided by height, the usual convention, though that still has to be checked against what callers pass. With width 300, height 0 and ratio 1.5, the present method does nothing; the new one derives height 200, passes 300 by 200 to the address conversion and overrides Glide's size to match. With width 0, height 90 and ratio 2, the width becomes 180. If both sides are positive they stay as given, and if neither is, or the ratio is zero or negative, no side is derived and the override is skipped. The derivation has to come before the address conversion, otherwise the converted address would be built from the incomplete size.

For the placeholder, the longer variant can receive a drawable and a colour together. I let a non-zero placeholderId win, since a specific drawable is the more deliberate choice, and fall back to the colour otherwise. The colour is a resource id, not an ARGB value, so it has to be resolved through the context's resources before being wrapped in a ColorDrawable. Resolving id 0 would throw, so a zero colour simply means no placeholder. Setting the colour as the view's background would be simpler, but it would remain behind transparent images after loading.

Tests should pin down that each variant starts a request into the given view, that 300, 0 and 1.5 produce a 300 by 200 override, that explicit sizes survive a conflicting ratio, and that the colour appears only when placeholderId is 0. A very small side deserves a case too: width 1 with ratio 3 rounds the height to 0, so the positive-size check skips the override instead of asking Glide for a zero height.

@@ -9,6 +9,7 @@
 package com.evmeto.yuba.module.imageloader;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
@@ -123,7 +124,8 @@
 
     @Override
     public void loadImage(Context context, String url, int width, int height, @ColorRes int placeHolderColor, float aspectRatio, ImageView imageView) {
-
+        // No placeholder or error drawable here; 0 means "none" for both.
+        loadImage(context, url, 0, 0, width, height, placeHolderColor, aspectRatio, imageView);
     }
 
     @Override
@@ -144,7 +146,31 @@
 
     @Override
     public void loadImage(Context context, String uri, @DrawableRes int placeholderId, @DrawableRes int errorId, int width, int height, @ColorRes int placeHolderColor, float aspectRatio, ImageView imageView) {
-
+        // aspectRatio is width divided by height. It only fills in a missing side, so a size that
+        // is given in full is never changed.
+        if (aspectRatio > 0) {
+            if (width > 0 && height <= 0) {
+                height = Math.round(width / aspectRatio);
+            } else if (height > 0 && width <= 0) {
+                width = Math.round(height * aspectRatio);
+            }
+        }
+        GlideUrl glideUrl = getGlideUrl(UriConvertModule.getInstance().getUrl(uri, width, height));
+        RequestBuilder<Drawable> request = Glide.with(context).load(glideUrl);
+        if (width > 0 && height > 0) {
+            request.apply(RequestOptions.overrideOf(width, height));
+        }
+        // A placeholder drawable takes precedence over the placeholder color.
+        if (placeholderId != 0) {
+            request.apply(RequestOptions.placeholderOf(placeholderId));
+        } else if (placeHolderColor != 0) {
+            int color = context.getResources().getColor(placeHolderColor);
+            request.apply(RequestOptions.placeholderOf(new ColorDrawable(color)));
+        }
+        request.apply(RequestOptions.errorOf(errorId))
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE))
+                .apply(RequestOptions.priorityOf(Priority.HIGH))//优先级加载
+                .into(imageView);
     }
 
     @Override
